The UI branches of the content callback each spell out their own building blocks. The download progress row and the star rating row carry the same node setup twice, the rating branch also draws its star path inline, and the small badges each repeat their padding and text style. A tweak to row spacing or badge look has to be made in several places and can easily miss one. Each of these pieces should live in one place, leaving the branches to show only what is specific to them. Everything drawn, and every value callers pass, must stay as it is.

The branch for download progress and the branch for the star rating both begin by opening a row node. Each builds a PaddingSpacer with 4.0f, true and ComposeFunction.n, wraps it through LambdaMemoizer.b with AlignmentHolder.p and 54, reads composer.P, takes the local map, remembers the modifier, opens the node and pushes three things through ComposeUpdater.Q. I compare the two sequences statement by statement, and apart from numbered variable names they match. The only real difference is the modifier that goes in: padding of 8.0f by 4.0f for the download row, 6.0f by 2.0f for the rating row.

That duplication is the main cause of the awkwardness. Roughly twenty lines of setup stand between the cast of the target and the first thing the branch actually draws, so a reader has to get through them to learn that one row shows a percentage and the other a score. Changing the 4.0f spacing in one copy and forgetting the other compiles without complaint and leaves two rows that no longer match.

The rating branch has a second burden. After the setup it checks IntUtils.d, and when that is null it builds the star from an ImageVectorBuilder and a PathBuilder, coordinate by coordinate. That is a description of an icon and has nothing to do with a rating value, yet it sits between opening the row and drawing into it.

The third repetition is smaller but spread wider. The expression that takes the o style of the palette and applies FontWeight.j is written out for the percent text, the platform name, the rating text and the Movie or TV Series label. The 6.0f by 2.0f padding is likewise repeated for the platform, the rating, the media type and the version. These are the values someone would adjust to restyle the badges, and today nothing ties them together.

I move each of these into a private static method of the same class: openRow, starIcon, badgeStyle and badgePadding. None needs the captured target, so static is honest about what they depend on, and private means nothing outside gains a new name. The constructor signatures, the kind numbers and the target types stay untouched. The rest of the program creates instances with numbers such as 10 for a vote and 11 for the details state, and one caller builds an instance and invokes it on the spot, so that surface has to stay put.

I consider splitting the class into one callback per kind instead. That would be the more thorough cure, but it would reach every place that passes a kind number, and it would not by itself remove the shared row setup. Extracting the common pieces gives most of the readability for none of that reach, and it leaves a later split easier.

I also consider a single method that draws a whole text badge. The present calls do not support it well. The platform text passes Color.c and 432, the media type passes a theme colour and 48, and the version passes a different theme colour, 48, and a style made from n with FontWeight.i. A method covering all three would need nearly as many parameters as the call it replaces, so I share only the parts that are truly equal. The version badge therefore takes the common padding and keeps its own style.

Order matters more than anything else in openRow, because every step works on the composer. The LambdaMemoizer.b call comes before composer.P is read, the local map is taken before the modifier is remembered, and all of that precedes b0. I keep exactly that sequence. The modifier passed in is computed before the call, which is also where it is computed today, ahead of the memoized lambda. The condition on composer.O and the comparison of composer.M() with the value read from composer.P go over unchanged.

Opening the row in one method and closing it in another place deserves a word. Both branches still call composer.p(true) themselves after their last text. I could pass the children in as a callback and close the node in the helper, but that would create an extra object per call purely for tidiness. Instead the method comment states that the caller has to close the node, and the download branch keeps a short comment saying where it happens.

For starIcon I turn the null check into an early return and leave the rest alone. The first call finds IntUtils.d null, builds the vector, stores it in the same static field and returns it; a later call returns the stored object. The unused read of ColorBlack.a also moves across. It looks removable, but reading a static field may initialise its class, and this work is not the occasion to find out whether anything relies on that.

Take a rating of 7.64 as an example. Today the branch opens the row with 6.0f by 2.0f padding, draws the star at 13.0f in the colour from 4294296856L, formats "7.6" in a locale with a decimal point, and draws that text in the palette's o style with FontWeight.j. Under the new lines badgePadding supplies the same 6.0f and 2.0f, openRow performs the same setup, starIcon returns the same vector, and the text is again "7.6" in the style that badgeStyle builds from the same arguments.

Take a download progress of 0.456 as a second example. It is multiplied by 100.0f and cast to int, giving 45, and the text is "45%" both before and after. The row keeps its wider 8.0f by 4.0f padding, because openRow receives the modifier and does not assume one. That parameter is what stops the shared method from quietly pulling the download row into the badge padding.

The media type branch loses its palette variable, which exists only to reach o. The style is still read before the theme colour, so the two composer.k lookups happen in the same order. In the platform branch the style stays an argument of the text call, evaluated after the modifier as it is now. In the version branch the padding is still created after the style and the colour. I check these because moving a composer read is the kind of change that looks harmless and is hard to spot afterwards.

A test here should pin down the sequence of composer calls and not the helpers themselves. Invoking the progress and rating kinds against a recording composer should show one node opened and one closed, with the setup calls in today's order, both when composer.O is true and when it is false. Two rating calls in a row should leave the same object in IntUtils.d. For the platform and media type badges it is enough to check that the text, colour and flag arguments reach the text call unchanged, since those are the values that still differ between branches.

@@ -58,30 +58,9 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
                     FeedItemWithDownloadState state = (FeedItemWithDownloadState) this.target;
-                    LayoutModifier p3 = androidx.compose.foundation.layout.a.k(Alignments.a, 8.0f, 4.0f);
-                    HorizontalAlignment horizontalAlignment = AlignmentHolder.p;
-                    ComposableLambdaInstance b = LambdaMemoizer.b(new PaddingSpacer(4.0f, true, ComposeFunction.n), horizontalAlignment, composer, 54);
-                    int u = composer.P;
-                    CompositionLocalMap currentCompositionLocalMap = composer.m();
-                    LayoutModifier materialize = WebViewController.rememberModifier(composer, p3);
-                    ApplierHolder.b.getClass();
-                    NodeFactory applier = ComposeNodeKeys.b;
-                    // b0 here and p(true) after the percent text enclose this node: the lambda,
-                    // composition locals and modifier are set through ComposeUpdater.Q, and the
-                    // ActionBox and text are emitted before the node is closed.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.f, b);
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
-                    ComposeFunction composeFunction = ComposeNodeKeys.g;
-                    if (composer.O || !ComposerEquality.h(composer.M(), u)) {
-                        ComposeNodeApplier.q(u, composer, u, composeFunction);
-                    }
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.d, materialize);
+                    // The ActionBox and the percent text are emitted inside this row, which
+                    // p(true) closes after the text.
+                    openRow(composer, androidx.compose.foundation.layout.a.k(Alignments.a, 8.0f, 4.0f));
                     LayoutModifier k = androidx.compose.foundation.layout.d.o(Alignments.a, 10.0f);
                     long j = ((ColorValue) composer.k(ColorSchemeLocal.a)).b;
                     // The ProgressLambda is rebuilt and handed to h0 only when h(state) is true or
@@ -97,7 +76,7 @@
                     // Progress is scaled and truncated toward zero: 0.456 gives 45.6 and then 45,
                     // and 0.999 gives 99, so the int passed on reaches 100 only at progress 1.0.
                     String concatIntString = GeneralUtils.concatIntString((int) (state.getDownloadProgress() * 100.0f), "%");
-                    TextStyle textStyle = TextStyle.a(((Palette) composer.k(TypographyLocal.LocalTypography)).o, 0L, 0L, FontWeight.j, null, null, 0L, 0L, null, 16777211);
+                    TextStyle textStyle = badgeStyle(composer);
                     TextComposable2.b(concatIntString, null, ((ColorValue) composer.k(ColorSchemeLocal.a)).b, DimensionProvider.Q(10), null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 3072, 0, 65522);
                     composer.p(true);
                 } else {
@@ -128,7 +107,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
                     String displayName = ((MediaPlatform) this.target).getDisplayName();
-                    TextComposable2.b(displayName, androidx.compose.foundation.layout.a.k(Alignments.a, 6.0f, 2.0f), Color.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Palette) composer.k(TypographyLocal.LocalTypography)).o, 0L, 0L, FontWeight.j, null, null, 0L, 0L, null, 16777211), composer, 432, 0, 65528);
+                    TextComposable2.b(displayName, badgePadding(), Color.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle(composer), composer, 432, 0, 65528);
                 } else {
                     composer.R();
                 }
@@ -216,59 +195,15 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
                     Double rating = (Double) this.target;
-                    LayoutModifier k2 = androidx.compose.foundation.layout.a.k(Alignments.a, 6.0f, 2.0f);
-                    HorizontalAlignment horizontalAlignment2 = AlignmentHolder.p;
-                    ComposableLambdaInstance b2 = LambdaMemoizer.b(new PaddingSpacer(4.0f, true, ComposeFunction.n), horizontalAlignment2, composer, 54);
-                    int u3 = composer.P;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.m();
-                    LayoutModifier materialize2 = WebViewController.rememberModifier(composer, k2);
-                    ApplierHolder.b.getClass();
-                    NodeFactory applier2 = ComposeNodeKeys.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(applier2);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.f, b2);
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.e, currentCompositionLocalMap2);
-                    ComposeFunction composeFunction2 = ComposeNodeKeys.g;
-                    if (composer.O || !ComposerEquality.h(composer.M(), u3)) {
-                        ComposeNodeApplier.q(u3, composer, u3, composeFunction2);
-                    }
-                    ComposeUpdater.Q(composer, ComposeNodeKeys.d, materialize2);
-                    // The star icon is built once and stored in the static IntUtils.d, so later
-                    // calls and all instances reuse the same ImageVector.
-                    ImageVector imageVector = IntUtils.d;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = ColorBlack.a;
-                        long j2 = Color.b;
-                        SolidColor solidColor = new SolidColor(j2);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Coordinates lie in the 24 by 24 viewport given to ImageVectorBuilder,
-                        // and the last pair passed to applyPathPair repeats this first point, (12,
-                        // 17.27).
-                        pathBuilder.i(12.0f, 17.27f);
-                        pathBuilder.g(18.18f, 21.0f);
-                        pathBuilder.h(-1.64f, -7.03f);
-                        pathBuilder.g(22.0f, 9.24f);
-                        pathBuilder.h(-7.19f, -0.61f);
-                        pathBuilder.g(12.0f, 2.0f);
-                        pathBuilder.g(9.19f, 8.63f);
-                        pathBuilder.g(2.0f, 9.24f);
-                        pathBuilder.h(5.46f, 4.73f);
-                        GeneralUtils.applyPathPair(pathBuilder, 5.82f, 21.0f, 12.0f, 17.27f);
-                        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        IntUtils.d = imageVector;
-                    }
+                    // The star and the rating text are emitted inside this row.
+                    openRow(composer, badgePadding());
+                    ImageVector imageVector = starIcon();
                     long g = ColorUtils.g(4294296856L);
                     IconComposable.a(imageVector, null, androidx.compose.foundation.layout.d.o(Alignments.a, 13.0f), g, composer, 3504, 0);
                     // Formats with one decimal in the default locale: 7.64 gives "7.6" and 8.0
                     // gives "8.0", and locales that use a decimal comma print "7,6".
                     String s = String.format("%.1f", Arrays.copyOf(new Object[]{rating}, 1));
-                    TextStyle textStyle = TextStyle.a(((Palette) composer.k(TypographyLocal.LocalTypography)).o, 0L, 0L, FontWeight.j, null, null, 0L, 0L, null, 16777211);
+                    TextStyle textStyle = badgeStyle(composer);
                     TextComposable2.b(s, null, ColorUtils.g(4294296856L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                     composer.p(true);
                 } else {
@@ -282,10 +217,9 @@
                     // Only MediaType.MOVIE yields "Movie"; every other value of f, including null,
                     // yields "TV Series".
                     String string = ((MovieDetailsState) this.target).f == MediaType.MOVIE ? "Movie" : "TV Series";
-                    Palette palette = (Palette) composer.k(TypographyLocal.LocalTypography);
-                    TextStyle copyNullable = TextStyle.a(palette.o, 0L, 0L, FontWeight.j, null, null, 0L, 0L, null, 16777211);
+                    TextStyle copyNullable = badgeStyle(composer);
                     long j3 = ((ColorValue) composer.k(ColorSchemeLocal.a)).d;
-                    TextComposable2.b(string, androidx.compose.foundation.layout.a.k(Alignments.a, 6.0f, 2.0f), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copyNullable, composer, 48, 0, 65528);
+                    TextComposable2.b(string, badgePadding(), j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copyNullable, composer, 48, 0, 65528);
                 } else {
                     composer.R();
                 }
@@ -300,13 +234,84 @@
                     String version = ComposeNodeApplier.k("v", ((AppRelease) this.target).getVersionName());
                     TextStyle textStyle = TextStyle.a(((Palette) composer.k(TypographyLocal.LocalTypography)).n, 0L, 0L, FontWeight.i, null, null, 0L, 0L, null, 16777211);
                     long color = ((ColorValue) composer.k(ColorSchemeLocal.a)).a;
-                    TextComposable2.b(version, androidx.compose.foundation.layout.a.k(Alignments.a, 6.0f, 2.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    TextComposable2.b(version, badgePadding(), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+    /**
+     * Opens the row node shared by the download progress and star rating branches. The caller emits
+     * the row's children next and must then close the node with composer.p(true).
+     */
+    private static void openRow(ComposerImpl composer, LayoutModifier modifier) {
+        HorizontalAlignment horizontalAlignment = AlignmentHolder.p;
+        ComposableLambdaInstance b = LambdaMemoizer.b(new PaddingSpacer(4.0f, true, ComposeFunction.n), horizontalAlignment, composer, 54);
+        int u = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.m();
+        LayoutModifier materialize = WebViewController.rememberModifier(composer, modifier);
+        ApplierHolder.b.getClass();
+        NodeFactory applier = ComposeNodeKeys.b;
+        // The lambda, composition locals and modifier are set on the node through
+        // ComposeUpdater.Q once b0 has opened it.
+        composer.b0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.k0();
+        }
+        ComposeUpdater.Q(composer, ComposeNodeKeys.f, b);
+        ComposeUpdater.Q(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
+        ComposeFunction composeFunction = ComposeNodeKeys.g;
+        if (composer.O || !ComposerEquality.h(composer.M(), u)) {
+            ComposeNodeApplier.q(u, composer, u, composeFunction);
+        }
+        ComposeUpdater.Q(composer, ComposeNodeKeys.d, materialize);
+    }
+    /**
+     * Returns the star icon. It is built once and stored in the static IntUtils.d, so later calls
+     * and all instances reuse the same ImageVector.
+     */
+    private static ImageVector starIcon() {
+        ImageVector imageVector = IntUtils.d;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ColorBlack.a;
+        long j2 = Color.b;
+        SolidColor solidColor = new SolidColor(j2);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // Coordinates lie in the 24 by 24 viewport given to ImageVectorBuilder, and the last pair
+        // passed to applyPathPair repeats this first point, (12, 17.27).
+        pathBuilder.i(12.0f, 17.27f);
+        pathBuilder.g(18.18f, 21.0f);
+        pathBuilder.h(-1.64f, -7.03f);
+        pathBuilder.g(22.0f, 9.24f);
+        pathBuilder.h(-7.19f, -0.61f);
+        pathBuilder.g(12.0f, 2.0f);
+        pathBuilder.g(9.19f, 8.63f);
+        pathBuilder.g(2.0f, 9.24f);
+        pathBuilder.h(5.46f, 4.73f);
+        GeneralUtils.applyPathPair(pathBuilder, 5.82f, 21.0f, 12.0f, 17.27f);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.e, solidColor);
+        imageVector = imageVectorBuilder.b();
+        IntUtils.d = imageVector;
+        return imageVector;
+    }
+    /**
+     * Text style shared by the percent, platform, rating and media type texts.
+     */
+    private static TextStyle badgeStyle(ComposerImpl composer) {
+        return TextStyle.a(((Palette) composer.k(TypographyLocal.LocalTypography)).o, 0L, 0L, FontWeight.j, null, null, 0L, 0L, null, 16777211);
+    }
+    /**
+     * Padding shared by the platform, rating, media type and version badges.
+     */
+    private static LayoutModifier badgePadding() {
+        return androidx.compose.foundation.layout.a.k(Alignments.a, 6.0f, 2.0f);
     }
     /**
      * General constructor: the caller must pair kind with a target of the matching type, for
